On the saved tips screen, deleting many tips at once can leave the list looking finished when it isn't. If every loaded tip is deleted, nothing asks for the older ones still saved on the server. If only a few are left, the list may be too short to scroll, so the next page may never load.

After a successful delete, the screen should keep loading saved tips until the list fills the screen again or the server has none left. Pressing back to leave edit mode should not load anything.

The delete flow ends in initAdapter: the presenter's success callback resets the screen through it. Today that method only undoes edit mode. It clears the icon's selected state, switches the adapter's modify mode off and hides the delete bar. Nothing there looks at how many rows survive, so after a delete the list is left at whatever length the selection produced.

Paging depends entirely on onLoadMore, which takes the adapter's last item and uses its heart time as the cursor. When the adapter has no rows, getLastItem gives null and the method returns without asking for anything. That makes sense for a list that has always been empty, but it is wrong for one that has just been emptied by a delete, because older tips can still be on the server.

The second case is quieter. onLoadMore is a callback, and the list view probably fires it as the user scrolls near the end. If only a couple of rows survive, there is nothing to scroll, so the callback may never come. The user sees a short list and has no gesture that fetches the rest.

Two examples make this concrete. With 20 loaded rows, all 20 selected and more tips on the server, getLastItem is null after the delete, so even a call to onLoadMore returns at once, and the screen stays empty. Under the new code, initAdapter starts a refill, the refill finds no last item and requests the first page with a null cursor, and the reply goes through setItemList. With 18 of 20 deleted and the last survivor's heart time at 5000, the present code waits for a callback that may not arrive. The new code finds that the list cannot scroll down and calls onLoadMore itself, which sends 5000 as the cursor.

initAdapter is the right trigger because it runs on success. Starting when the user confirms would race the server: a first page requested too early could bring back the very tips being deleted. There is one snag, which is that onBackPressed also calls initAdapter to leave edit mode. Backing out deletes nothing and should send no request. So the reset moves into a private leaveEditMode, back calls that directly, and initAdapter calls it and then considers a refill. Its name and its place in the view interface stay as they are for the presenter.

For an emptied list I considered remembering the last row ever loaded and paging after it. Requesting the first page is simpler: the null cursor is already how the screen opens, and the reply replaces the whole list instead of appending to an adapter with nothing in it. The cost is a weakness when deletes overlap. If a second delete is still unanswered when the first one empties the list, the first page could briefly include tips from that second delete. That takes two confirmations in quick succession, and I accept it.

For a short list the question is when to stop. A fixed row count would be easy, but any number would be wrong on some screen height. Asking whether the list can still scroll down matches the actual need, and ViewCompat.canScrollVertically answers it. It is also false when the user sits at the very bottom of a long list, and loading the next page is reasonable there too.

That answer is only meaningful after layout. Hiding the delete bar can change the list's layout, and freshly appended rows are not measured yet when bindRepositoryList finishes. RecyclerView may also defer row changes to the next animation frame. So the check goes through postOnAnimation first and then an ordinary post from inside that callback, which puts it behind both the pending row changes and the layout pass. Reading the scroll state synchronously would often describe the previous contents and either stop too soon or request a page for nothing.

One page may not be enough. A server page can be shorter than the screen, so a refill has to survive a reply and check again. The isRefilling flag does this: initAdapter sets it, every non-empty reply schedules another check while it is set, and it drops once the list can scroll. I keep this tied to deletes, so opening the screen still sends the single request it sends now and does not start filling up by itself.

The loop must also end when the server runs dry. An empty reply sets hasMorePages to false and clears isRefilling at the top of bindRepositoryList, before the early exit for an empty follow-up page. This matters most for an empty first page: without it, an adapter with no rows would ask for the first page again on every check, forever. Remembering the end also means a later delete sends nothing once the last page is known. The first delete on a short list may cost one request that comes back empty, because until then nothing says the list is complete.

Overlapping requests are the other risk. If a scroll has already asked for a page when the delete succeeds, a second request could append the same rows twice. isPageRequested is set before each presenter call and cleared by the reply, and refillList backs off while it is set. The reply then resumes the refill through bindRepositoryList. Setting the flag before the call also covers a presenter that answers immediately.

In the other direction, the list view should know about a page it did not ask for. bindRepositoryList already calls setLoading(false) when a page lands, so the refill calls setLoading(true) before onLoadMore. I expect that holds off the list's own load trigger, though the view's handling still has to be checked. A failed page request probably never reaches bindRepositoryList, in which case isPageRequested stays set and refills pause until some later page arrives. The list is then left as short as it would be today, and onLoadMore itself is not blocked by the flag.

As for callers, the generated TipRepositoryActivity_ only extends this class, and the new fields and helpers are private, so it is unaffected. No public or protected signature changes. The class comment should say that initAdapter now also fetches pages, since its description of the delete flow would otherwise be incomplete.

A test with a fake presenter should pin the sequence of cursors. Deleting every row and then calling initAdapter should give exactly one load with null. Leaving two rows should give a load with the last row's heart time, and further loads while replies stay short. An empty reply, whether first page or follow-up, should end the requests. Back in edit mode should give none, and a success that arrives while a page is outstanding should not send a second request until that page is answered.

@@ -5,6 +5,8 @@
  * cursor for the next page. The toolbar edit icon toggles the adapter's modify mode, and the
  * adapter reports the selected count to setDeleteSnackBar. Tapping that bar confirms, then sends
  * the selected ids to the presenter, whose success callback resets the screen through initAdapter.
+ * initAdapter also starts a refill, which requests further pages until the rows left after the
+ * delete fill the screen again or the server has no more.
  */
 package com.valralin.sol.ui.main.repository.tip;
 
@@ -54,6 +56,16 @@
     @Bean
     protected TipRepositoryRecyclerAdapter adapter;
 
+    // Paging
+    // True while a page request has not been answered through bindRepositoryList.
+    private boolean isPageRequested;
+
+    // False once the server has answered with an empty page.
+    private boolean hasMorePages = true;
+
+    // True from a successful delete until the list fills the screen or the pages run out.
+    private boolean isRefilling;
+
     /**
      * Passes the injected presenter up to BaseActivity.
      */
@@ -85,11 +97,16 @@
         adapter.setParentView(this);
 
         // load tip data
-        presenter.loadTipRepositoryList(null);
+        requestFirstPage();
     }
 
     @Override
     public void bindRepositoryList(List itemList, boolean isMoreLoading) {
+        // An empty page means the server has nothing further, which also ends a running refill.
+        isPageRequested = false;
+        hasMorePages = itemList.size() != 0;
+        isRefilling = isRefilling && hasMorePages;
+
         // A follow-up page is appended, and an empty one returns without touching the list.
         if (isMoreLoading) {
             if (itemList.size() == 0) {
@@ -105,6 +122,11 @@
         }
 
         repositoryRecyclerView.setLoading(false);
+
+        // One page may still be too short to fill the screen, so a refill checks again.
+        if (isRefilling) {
+            scheduleRefill();
+        }
     }
 
     @Override
@@ -116,7 +138,53 @@
             return;
         }
 
+        isPageRequested = true;
         presenter.loadTipRepositoryList(item.getTip().getHeartTimeMillis());
+    }
+
+    /**
+     * Requests the newest tips with a null cursor; the reply replaces the whole list.
+     */
+    private void requestFirstPage() {
+        isPageRequested = true;
+        presenter.loadTipRepositoryList(null);
+    }
+
+    /**
+     * Runs refillList once the list has been laid out with its current rows. RecyclerView may
+     * apply row changes in the next animation frame, so the check is posted from that frame and
+     * lands behind the layout pass that follows.
+     */
+    private void scheduleRefill() {
+        ViewCompat.postOnAnimation(repositoryRecyclerView,
+                () -> repositoryRecyclerView.post(() -> refillList()));
+    }
+
+    /**
+     * Requests one more page if the rows left after a delete do not reach past the screen. The
+     * reply comes back through bindRepositoryList, which schedules the next check.
+     */
+    private void refillList() {
+        // A page already on its way continues the refill when it arrives.
+        if (!isRefilling || isPageRequested) {
+            return;
+        }
+
+        // Every loaded row was deleted, so there is no cursor and paging starts over.
+        if (adapter.getLastItem() == null) {
+            requestFirstPage();
+            return;
+        }
+
+        // With rows left below the screen, scrolling loads the following pages as usual.
+        if (ViewCompat.canScrollVertically(repositoryRecyclerView, 1)) {
+            isRefilling = false;
+            return;
+        }
+
+        // The list view did not ask for this page itself, so it is told that one is loading.
+        repositoryRecyclerView.setLoading(true);
+        onLoadMore();
     }
 
     /**
@@ -205,14 +273,27 @@
     public void onBackPressed() {
         // In edit mode, back leaves the mode instead of closing the screen.
         if (adapter.isModifyMode()) {
-            initAdapter();
+            leaveEditMode();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Called by the presenter after a successful delete: leaves edit mode, then refills the list
+     * unless the last page has already been reached.
+     */
     @Override
     public void initAdapter() {
+        leaveEditMode();
+
+        if (hasMorePages) {
+            isRefilling = true;
+            scheduleRefill();
+        }
+    }
+
+    private void leaveEditMode() {
         // Resets everything edit mode touches: the icon state, the adapter's selections and count,
         // and the delete bar together with the list padding.
         findViewById(R.id.toolbar_edit).setSelected(false);
